WaveView says several things twice. Its default settings are written out in full in both constructors, so a default changed in one and missed in the other would make a view built in code behave differently from one inflated from a layout. The spawn loop schedules its next run from two branches, and each circle's radius is worked out a second time just to get its opacity, so the two can disagree slightly within a frame. State each of these once. Defaults, spawn timing and the public methods must stay as they are; opacity should simply match the radius drawn.

The two constructors differ only in which super constructor they call. After that, each assigns the same seven fields: mInitialRadius 56, mDuration 1000, mSpeed 200, mMaxRadiusRate 1.0f, a fresh list, a LinearInterpolator and an anti-aliased Paint. Nothing ties the two lists together, and only the first carries the comment explaining the numbers. The view binding for the live seat looks its WaveView up by id, so that one probably comes through the AttributeSet constructor, which is the copy without the explanation. Someone tuning a default could easily change the commented copy and see no effect on screen.

I want the defaults on the field declarations. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so the values arrive at the same moment as today, and each view still gets its own list, interpolator and Paint. A shared init method would also work, but it keeps the declarations and their values apart for no gain. Having the one-argument constructor delegate with a null AttributeSet is shorter still, yet it would switch that path to a different View constructor. Keeping both super calls exactly as they stand avoids having to reason about that.

The second repetition is in the runnable that spawns circles. When the time since mLastCreateTime is below mSpeed it posts itself with a delay of mSpeed and returns; otherwise it adds a circle, records the time, and posts itself with the very same delay. The early return hides the fact that rescheduling is unconditional at that point. Turning the condition around so that it guards only the creation leaves a single postDelayed at the end, and the comment above about rescheduling without adding a circle still describes what happens.

The boundary deserves care when inverting. The present test is a strict less-than, so the opposite is greater-than-or-equal. With mSpeed at 200 and 100 ms elapsed, today's code adds nothing and posts again in 200 ms, and the new form does the same. At exactly 200 ms elapsed, 200 < 200 is false, so a circle is added today; 200 >= 200 is true, so it is added afterwards too. A plain greater-than would skip that circle, and would also go wrong for an mSpeed of 0 with no time elapsed.

The third repetition is in drawing. onDraw already holds the circle's radius in a local and passes it to drawCircle, but getAlpha calls getCurrentRadius again. The radius depends on elapsed time, so the second call can land on a later millisecond than the first. Passing the local into getAlpha removes the extra computation and ties the opacity to the radius actually drawn. I keep the division by the radius range and the pass through mInterpolator as they are: cancelling the algebra looks tempting, but it would alter the result when mMaxRadius equals mInitialRadius.

Take the example in the getAlpha comment, a radius going from 56 to 135 over 1000 ms with the linear interpolator. At 500 ms the radius is 95.5 and the alpha is 127. If the second reading today falls at 502 ms, the share is 0.502 and the alpha comes out as 126 beside a radius of 95.5. With the radius passed in, it is 127 whenever 95.5 is drawn. The late end of the life matters slightly more: a second reading at 1005 ms, after the age check has let the circle through, gives a share of 1.005 and an alpha of -1. Because the radius is taken before the age check, the new form does not run past the end that way as long as the clock moves forward.

That small correction to opacity is the only difference anyone could observe. SeatAdapter and LiveTopSeatView call createWave, setInitialRadius and stopImmediately, and none of those signatures needs to move. getAlpha belongs to the private Circle class, so its new parameter reaches nobody outside.

A test should build the view through both constructors and confirm they start with the same defaults, each with its own circle list. It should also pin the spawn boundary just below and exactly at mSpeed, checking that one further run is queued in either case. For opacity, feeding getAlpha a radius of 95.5 with the 56 to 135 range should give 127, and a radius of 56 should give 255. The clock is read directly, so the timing cases probably need a controllable system clock in the test environment.

@@ -25,44 +25,29 @@
 import java.util.List;
 
 public class WaveView extends View {
-    private List<Circle> mCircleList;
-    private float mInitialRadius;
+    private List<Circle> mCircleList = new ArrayList<>();
+    // Defaults: circles start at a radius of 56 px and live 1000 ms, and start() spawns one
+    // every 200 ms.
+    private float mInitialRadius = 56;
     private float mMaxRadius;
     private long mLastCreateTime;
-    private long mDuration;
-    private int mSpeed;
-
-    private float mMaxRadiusRate;
-
-    private Interpolator mInterpolator;
-    private Paint mPaint;
+    private long mDuration = 1000;
+    private int mSpeed = 200;
+
+    private float mMaxRadiusRate = 1.0f;
+
+    private Interpolator mInterpolator = new LinearInterpolator();
+    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIsRunning;
     private boolean mMaxRadiusSet;
 
 
     public WaveView(Context context) {
         super(context);
-
-        // Defaults: circles start at a radius of 56 px and live 1000 ms, and start() spawns one
-        // every 200 ms.
-        mInitialRadius = 56;
-        mDuration = 1000;
-        mSpeed = 200;
-        mMaxRadiusRate = 1.0f;
-        mCircleList = new ArrayList<>();
-        mInterpolator = new LinearInterpolator();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInitialRadius = 56;
-        mDuration = 1000;
-        mSpeed = 200;
-        mMaxRadiusRate = 1.0f;
-        mCircleList = new ArrayList<>();
-        mInterpolator = new LinearInterpolator();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setStyle(Paint.Style style) {
@@ -132,9 +117,10 @@
             Circle circle = iterator.next();
             float radius = circle.getCurrentRadius();
             // Circles are removed by age, not radius, so with the default linear interpolator a
-            // drawn radius never passes mMaxRadius.
+            // drawn radius never passes mMaxRadius. The alpha is taken from that same radius, so
+            // the two always agree within a frame.
             if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
+                mPaint.setAlpha(circle.getAlpha(radius));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mPaint);
             } else {
                 iterator.remove();
@@ -165,13 +151,10 @@
                 long time = System.currentTimeMillis();
                 // When called too soon after the last circle, it reschedules itself without adding
                 // one. The loop ends on the first run after mIsRunning turns false.
-                if (time - mLastCreateTime < mSpeed) {
-                    postDelayed(mCreateCircle, mSpeed);
-                    return;
+                if (time - mLastCreateTime >= mSpeed) {
+                    newCircle();
+                    mLastCreateTime = time;
                 }
-
-                newCircle();
-                mLastCreateTime = time;
                 postDelayed(mCreateCircle, mSpeed);
             }
         }
@@ -203,11 +186,11 @@
             mCreateTime = System.currentTimeMillis();
         }
 
-        int getAlpha() {
+        int getAlpha(float radius) {
             // Alpha follows the share of radius growth. For a radius going from 56 to 135, at 500
             // of 1000 ms the radius is 95.5, percent is 0.5, and alpha is (int)(255 - 127.5) =
             // 127.
-            float percent = (getCurrentRadius() - mInitialRadius) / (mMaxRadius - mInitialRadius);
+            float percent = (radius - mInitialRadius) / (mMaxRadius - mInitialRadius);
             return (int) (255 - mInterpolator.getInterpolation(percent) * 255);
         }
 
